Bank name suggestions only appear when the typed text occurs in the name itself. Many people know a bank by its initials, so typing "fbv" for a bank listed as "First Bank of Valley" gives an empty dropdown, and the user has to guess how the full name is written. Please let users find a bank by typing its initials, in any letter case, with small words such as "of" either counted or left out. Suggestions should appear from the second letter on. Names that already match today must still come first and in the same order.

The filter walks the full list of bank names and keeps a name when it contains the typed text as typed, contains it upper-cased, starts with it, or equals it in any case. All four checks look for the typed characters side by side in the name. Initials are almost never side by side, so a short form that people use in speech finds nothing unless the listed name happens to spell it out.

Take a bank listed as "First Bank of Valley" and a user who types "fbv". The name contains neither "fbv" nor "FBV", does not start with it and is not equal to it, so it is skipped and, if nothing else matches, the suggestions are empty. Under the new lines the direct checks still fail, but the name is then reduced to "FBoV" with every word counted and to "FBV" with the joining word left out. The second begins with "fbv" when case is ignored, so the bank is offered.

I keep both forms because usage is not uniform. "Bank of Valley" is naturally shortened to "BOV", where the small word counts, while the longer name above drops it. Choosing one rule would lose half of these cases. A table of known short forms would be more exact, but it would have to be maintained by hand against a list that probably comes from a server, and it would go stale quietly. Deriving the initials from the name needs no upkeep. The price is that a bank whose usual short form does not follow from its words still has to be found by its name.

The typed text is compared as a prefix of the initials, not as the whole. With a whole match, "fb" would show nothing for "First Bank of Valley" and the name would only pop up at the third letter, which feels broken in a dropdown that updates as one types. I require at least two characters, because a single letter would pull in every name whose first word begins with it and says nothing about initials. The platform's autocomplete field normally waits for two characters as well, so that limit should rarely be noticed.

Initials are a weaker hint than literal text, so they must not push better answers down. I collect those names in a second list and append it after the loop. With "FBX BANK" and "First Bank of Valley" in the source and "fb" typed, the present code returns only "FBX BANK", because "FB" is contained in it. The new code returns "FBX BANK" first and "First Bank of Valley" second, even if the source has them the other way round. A name goes into one list or the other, never both, since initials are only tried when the direct checks fail.

Splitting the name on whitespace and punctuation handles ampersands, brackets and hyphens without treating them as words. A name that begins with a bracket yields an empty first piece, which has to be skipped before its first character is read. The joining words are compared in lower case with a fixed locale, so "OF" in an all-capitals name is recognised the same way on every device. The comparison of initials ignores case directly and needs no upper-casing of the typed text.

The work per keystroke grows a little, as names that fail the direct checks are now split. Filtering runs on the platform's worker thread and a bank list is probably a few hundred entries at most, so I do not precompute anything. The constructor keeps its signature, so the stock request, add beneficiary and bank details screens that build this adapter need no change and simply gain the extra suggestions.

A test should pin down that "fbv" and "FBOV" both find "First Bank of Valley", that "bov" finds "Bank of Valley", that "fbx" does not find either, and that a single letter brings in no name through its initials. It should also check the order with one literal match and one initials match, and that the same bank never appears twice. The comment above the condition describes what counts as a match, so it has to mention initials too.

@@ -14,7 +14,9 @@
 import com.lanbefen.epoketrechargeappnew.json.moneyTransfer.GetBankNamesPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank name suggestions. listMemebers is what is shown, listMemebers_All is the full source, and
@@ -22,6 +24,11 @@
  */
 public class AutocompleteForBankNameAdapter extends ArrayAdapter<GetBankNamesPojo> implements Filterable // will implement Filterable for Custom Filtering
 {
+    // A single letter is too little to be read as initials.
+    private static final int MIN_INITIALS_LENGTH = 2;
+    // Words that people often leave out when they shorten a bank name, in lower case.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the", "for");
+
     private final Context mContext;
     private final List<GetBankNamesPojo> listMemebers;
     private final List<GetBankNamesPojo> listMemebers_All;
@@ -92,16 +99,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     List<GetBankNamesPojo> suggestions = new ArrayList<>();
+                    List<GetBankNamesPojo> initialsMatches = new ArrayList<>();
 
                     for (GetBankNamesPojo customer : listMemebers_All) {
                         // A name matches if it contains the typed text as typed or upper-cased, so
                         // "sbi" matches "SBI BANK". The equalsIgnoreCase check also catches a
                         // whole name typed in any case. A null name throws and ends the pass.
+                        // Names that fail all of this can still match by their initials.
                         if (customer.getName().contains(constraint.toString()) || customer.getName().contains(constraint.toString().toUpperCase()) ||
                              customer.getName().startsWith(constraint.toString()) || customer.getName().equalsIgnoreCase(constraint.toString())) {
                             suggestions.add(customer);
+                        } else if (matchesInitials(customer.getName(), constraint.toString())) {
+                            initialsMatches.add(customer);
                         }
                     }
+                    // Initials are the weaker hint, so these names go below the direct matches.
+                    suggestions.addAll(initialsMatches);
 
                     FilterResults filterResults = new FilterResults();
                     // The results hold a list owned by this pass only, so a later pass never
@@ -138,4 +151,27 @@
         };
     }
 
+    /**
+     * True if the initials of the name begin with the typed text, in any case. Joining words may
+     * be counted or left out, so "fbv" and "fbov" both match "First Bank of Valley".
+     */
+    private static boolean matchesInitials(String name, String typed) {
+        if (typed.length() < MIN_INITIALS_LENGTH) {
+            return false;
+        }
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : name.split("[\\s\\p{Punct}]+")) {
+            // a name that begins with a separator gives an empty first word
+            if (!word.isEmpty()) {
+                allInitials.append(word.charAt(0));
+                if (!JOINING_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                    mainInitials.append(word.charAt(0));
+                }
+            }
+        }
+        return allInitials.toString().regionMatches(true, 0, typed, 0, typed.length())
+                || mainInitials.toString().regionMatches(true, 0, typed, 0, typed.length());
+    }
+
 }
